The three ad callbacks on this listener (failure, loaded, shown) each repeat the same loop. It walks every entry in the map, reads the key and value, casts the scope, builds the per-entry work and launches it. Only the work object differs. Any change to how entries are dispatched now has to be made three times, and the three copies can drift apart. The callbacks should share one dispatch path and keep exactly the behaviour they have today.

Today `onFailure`, `onLoaded` and `onShown` each hold an identical nine-line loop over `this.entries`. Each iteration takes the entry's key as a `String` and its value as an `Object`, and casts `this.scope` to `CoroutineScope`. It then builds a builder object and calls `coroutineScope.getClass()`. Finally it wraps the builder in `new FlowMapTask(builder, null, 4)` and hands that to `CoroutineUtils.launch` with `EmptyCoroutineContext.INSTANCE`, `null` and `2`.

The only real difference between the three is the builder. `onFailure` uses `new AdSuspendLambda(12, null, value, adError, str)`. `onLoaded` uses `new dramerex.ha(str, value, null, 1)` and `onShown` uses `new dramerex.ha(str, value, null, 4)`. Everything else is copy and paste, so a fix to the launch arguments or to the iteration has to be repeated in three places.

I want one private helper that owns the loop, the scope cast, the null check through `getClass()` and the launch call. Each callback then states only what it launches per entry. The awkward part is that the builder types differ and I do not know the declared parameter type of `FlowMapTask`'s first constructor argument. A helper that takes the builder directly would have to guess that type.

So the per-entry varying piece I pass in is a `java.util.function.BiFunction<String, Object, FlowMapTask>`. It receives the key and value and returns the finished task. Each lambda then constructs its own builder and `FlowMapTask` exactly as the current lines do, so every constructor call keeps its current static types and arguments. `adError` is an unmodified parameter, so it is effectively final and can be captured by the failure lambda.

Order of operations barely shifts. Today the builder is created before `coroutineScope.getClass()` and the task after it. With the factory, builder and task are both created and then `getClass()` runs. The only observable difference would come from a null scope. Even then, the same `NullPointerException` is thrown before `launch` is reached, and the builder and task constructors probably have no side effects. The scope cast still happens once per entry, as it does now. Iteration order stays the map's own entry-set order. Each callback still returns `Unit.INSTANCE` and keeps its public signature, so implementers of `AdEventListener` and callers see no change. The only other edit is the `BiFunction` import.

As an example, take a map of `{"a" -> v1, "b" -> v2}`. `onShown` currently launches two coroutines, one wrapping `new dramerex.ha("a", v1, null, 4)` and one wrapping `new dramerex.ha("b", v2, null, 4)`. After the refactor it launches the same two in the same order. For `onFailure` with some `adError` e, both now and afterwards the entries yield tasks around `new AdSuspendLambda(12, null, v1, e, "a")` and `new AdSuspendLambda(12, null, v2, e, "b")`. A test should use a small map and a recording scope. It should check that each callback launches one task per entry, in entry order, with the matching tag. It should also check that an empty map launches nothing and still returns `Unit.INSTANCE`.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MapEntryLauncher extends ScopedMapBase implements AdEventListener {
     public MapEntryLauncher(CoroutineScope coroutineScope, Map map) {
@@ -12,43 +13,30 @@
 
     @Override
     public final Unit onFailure(AdError adError, CoroutineContinuation coroutineContinuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            AdSuspendLambda builder = new AdSuspendLambda(12, null, value, adError, str);
-            coroutineScope.getClass();
-            FlowMapTask task = new FlowMapTask(builder, null, 4);
-            CoroutineUtils.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, task, 2);
-        }
+        launchForEachEntry((str, value) -> new FlowMapTask(new AdSuspendLambda(12, null, value, adError, str), null, 4));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onLoaded(CoroutineContinuation coroutineContinuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            dramerex.ha builder = new dramerex.ha(str, value, null, 1);
-            coroutineScope.getClass();
-            FlowMapTask task = new FlowMapTask(builder, null, 4);
-            CoroutineUtils.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, task, 2);
-        }
+        launchForEachEntry((str, value) -> new FlowMapTask(new dramerex.ha(str, value, null, 1), null, 4));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onShown(CoroutineContinuation coroutineContinuation) {
+        launchForEachEntry((str, value) -> new FlowMapTask(new dramerex.ha(str, value, null, 4), null, 4));
+        return Unit.INSTANCE;
+    }
+
+    private void launchForEachEntry(BiFunction<String, Object, FlowMapTask> taskFactory) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            dramerex.ha builder = new dramerex.ha(str, value, null, 4);
+            FlowMapTask task = taskFactory.apply(str, value);
             coroutineScope.getClass();
-            FlowMapTask task = new FlowMapTask(builder, null, 4);
             CoroutineUtils.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, task, 2);
         }
-        return Unit.INSTANCE;
     }
 }
